The profile school listing accepts a school list exactly as it arrives. If the same school occurs twice, both entries go into the state, the user's items and the fragment arguments, although two schools is the selection limit and the id is the item key. A user's list can also hold null entries, which have neither key nor label.

Each school should come through once, in its original order, without null entries, and with a readable label if any of its entries has one. A missing user list must stay null, and different schools beyond the limit must not be dropped.

SchoolProfileConfig passes school lists on in three places, and none of them looks at the content. toState wraps entities directly in AddHobbyState, userItems returns user.schools as it is, and createArguments turns the list from the intent into an array. Whatever repetition or gap the source list has is therefore still there in the result.

That conflicts with what the class says about schools. itemId returns value.id, and its comment calls the id the item key, so two entries with the same id are one school as far as the listing is concerned. maxSelectionCount is 2, so one school that occurs twice is enough to make a list of the maximum length. The listing probably compares the list size with that limit, and in that case the user could not pick a second school.

Null entries are a smaller form of the same problem. userItems is declared as List<School?>?, and its comment says that both the list and its entries are nullable. itemId and itemLabel, however, both take a non-null School. A null entry can therefore never be given a key or a label, and every consumer has to filter it out or trip over it. Removing it where the user's list is read settles the matter once.

I want one rule for all three paths, held in a private function called uniqueSchools. Calling distinctBy separately in toState, userItems and createArguments would be shorter, but it would repeat the rule three times, and the null handling would still have to be added for the user's list. The function takes List<School?>, so the user's nullable entries and the non-null lists of the other two paths can use the same code.

distinctBy also always keeps the first entry, and that is not always the useful one. itemLabel returns String?, so an entry may carry an id and no label. If such an entry comes before a complete entry for the same school, keeping the first would throw away the only readable text. I prefer to keep the first entry unless it has no label, or only a blank one, and a later entry with the same id does have one. If both have labels, the first stays, even when the texts differ.

Order matters because the list is shown to a user. I collect the entries in a LinkedHashMap keyed by itemId. Assigning a new value to a key that is already in the map does not move the key, so a labelled entry takes over the position of the unlabelled one it replaces. The schools therefore appear in the order in which their ids first occur.

Take an intent whose extra holds schools with ids 12, 12 and 31, all labelled. Today createArguments returns a bundle whose array has three elements, with id 12 in the first two. With the new rule the array has two elements, 12 and then 31. toState shows the same difference if it is given that list: its schools argument has three entries today and will have two.

For the label rule, take a user whose schools are null, then id 7 with a null label, then id 7 labelled "North". Today userItems returns all three entries, including the null. Afterwards it returns a single school, the one labelled "North". If only the entry without a label exists, that entry is kept, because a missing label is no reason to remove a school from someone's profile.

I considered cutting the lists to maxSelectionCount at the same time, and I decide against it. A user may already have three different schools saved, and shortening the list here would make one of them vanish without any message. If the profile were then saved, the loss would probably become permanent. Enforcing the limit is a question for the selection itself, so I state in the comment on maxSelectionCount that longer lists pass through whole.

The empty cases need care. When user.schools is null, userItems has to keep returning null, since a caller may treat an unknown list differently from an empty one; a safe call gives exactly that. A user list with nothing but null entries becomes an empty list. createArguments keeps its fallback to emptyList, so a missing extra still produces an array of size zero under the same key.

createArguments also spells out "EXTRA_SCHOOL" twice, while extraKey returns the same text, and the comment on extraKey warns that the two have to be changed together. As I have to touch those lines anyway, I let them read extraKey. The value remains "EXTRA_SCHOOL", so intents and bundles are compatible with what other code sends and reads, and the warning can give way to a description of the key.

Callers need no adjustment. ProfileSchoolActivity and ProfileSchoolFragment both delegate ListingDelegate<School> to this configuration, so they get the cleaned lists through the functions they already have. I leave the declared return type of userItems as List<School?>?, because it is part of an override and narrowing it would not help code that works with the interface. One point still has to be checked: if schools that are only suggested share a placeholder id, they would now be merged. They would already collide as item keys, though.

Tests should pin down the rule on each of the three paths. The main cases are a repeated id, a null entry in the user's list, an unlabelled entry followed by a labelled one with the same id, and two labelled entries with different texts, where the first must win. Order deserves its own assertion, with a third school between the two entries that are merged. Beyond that, a null user list must give null, a missing extra must give an empty array, and three different ids must all survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed settings that a generic profile listing and its add flow use for schools.
  * These cover string, navigation and screen IDs, limits, the diff callback, and how to read School
- * lists and turn them into state or fragment arguments. It holds no state.
+ * lists and turn them into state or fragment arguments. Every School list that passes through is
+ * reduced to one entry per school on the way. It holds no state.
  */
 package quatevio
 
@@ -14,11 +15,18 @@
 
 /**
  * Configuration of the profile school listing and its suggestion dialogs.
+ *
+ * Two entries with the same [itemId] are the same school. The lists that [toState], [userItems]
+ * and [createArguments] give out hold each school once and contain no null entry, so a repeated
+ * entry does not count twice towards [maxSelectionCount].
  */
 class SchoolProfileConfig : ListingDelegate<School>, ProfileAddInfoConfig {
 
     /**
      * Selection limit of two schools for the listing this configures.
+     *
+     * This class does not shorten any list to the limit. More than two different schools pass
+     * through whole, so that no saved school disappears silently.
      */
     override val maxSelectionCount: Int
         get() = 2
@@ -51,8 +59,8 @@
         get() = R.id.action_profileSchoolFragment_to_profileSchoolAddFragment
 
     /**
-     * createArguments uses the literal "EXTRA_SCHOOL" rather than this property, so a change here
-     * must also be made there.
+     * Key of the schools, both in the intent that createArguments reads and in the bundle that it
+     * returns.
      */
     override val extraKey: String
         get() = "EXTRA_SCHOOL"
@@ -100,30 +108,62 @@
         get() = School.DIFF_CALLBACK
 
     /**
-     * Wraps the chosen schools in an AddHobbyState through its schools argument, so every other
-     * field keeps its default.
+     * Wraps the chosen schools, each of them once, in an AddHobbyState through its schools
+     * argument, so every other field keeps its default.
      */
-    override fun toState(entities: List<School>) = AddHobbyState(schools = entities)
+    override fun toState(entities: List<School>) =
+        AddHobbyState(schools = uniqueSchools(entities))
 
     /**
-     * Returns user.schools as it is; both the list and its entries are nullable.
+     * Returns the schools of [user], each of them once and without the null entries that
+     * user.schools may hold. A null list stays null and does not become an empty one.
      */
-    override fun userItems(user: User): List<School?>? = user.schools
+    override fun userItems(user: User): List<School?>? =
+        user.schools?.let { uniqueSchools(it) }
 
     /**
-     * The School's id serves as the item key.
+     * The School's id serves as the item key. It also decides which entries of a list are the
+     * same school.
      */
     override fun itemId(value: School): Int = value.id
 
     override fun itemLabel(value: School): String? = value.label
 
     /**
-     * Copies the schools of [intent] into a bundle, as an array.
+     * Copies the schools of [intent] into a bundle, as an array that holds each of them once.
      */
     override fun createArguments(intent: Intent): Bundle {
         // A missing extra becomes an empty list, so the bundle always gets an array, possibly of
         // size zero.
-        val schools = intent.getParcelableArrayListExtra<School>("EXTRA_SCHOOL") ?: emptyList<School>()
-        return bundleOf("EXTRA_SCHOOL" to schools.toTypedArray())
+        val schools = intent.getParcelableArrayListExtra<School>(extraKey) ?: emptyList<School>()
+        return bundleOf(extraKey to uniqueSchools(schools).toTypedArray())
     }
+
+    /**
+     * Returns each school of [schools] once, in the order in which their ids first occur. Null
+     * entries are left out.
+     */
+    private fun uniqueSchools(schools: List<School?>): List<School> {
+        val schoolsById = LinkedHashMap<Int, School>()
+        for (school in schools) {
+            if (school == null) {
+                continue
+            }
+            val id = itemId(school)
+            val kept = schoolsById[id]
+            // Assigning to a key that the map already holds does not move it, so the order of
+            // first occurrence is preserved.
+            schoolsById[id] = if (kept == null) school else preferredEntry(kept, school)
+        }
+        return schoolsById.values.toList()
+    }
+
+    /**
+     * Chooses between two entries for the same school. The earlier one, [kept], wins unless only
+     * [repeated] has a label that can be shown.
+     */
+    private fun preferredEntry(kept: School, repeated: School): School =
+        if (!hasLabel(kept) && hasLabel(repeated)) repeated else kept
+
+    private fun hasLabel(school: School): Boolean = !itemLabel(school).isNullOrBlank()
 }
